Uploading or downloading document files can need a much longer wait than a search or a state lookup, yet the documents stub treats every operation alike. Let callers give file transfers their own timeout, leaving other operations, and stubs without that setting, as they are.

invokeCall receives the Axis Call with its arguments and passes both straight to DocPitreWs with the stored driver parameters. Nothing there looks at which operation is being sent, so a GetFileDocumentById that returns a large file and a SearchDocuments that returns a short list leave this class on the same terms. Raising a timeout for the whole stub would help the first, but would also make a stalled search hang for as long.

I want an optional value in milliseconds, held on the stub just as the driver parameters are, and applied only to operations that move a file. invokeCall is the right place because every call passes through it; putting the timeout in each wrapper method would repeat the same step six times. To recognise the operation I compare the Call's SOAP action with what getSoapAction builds for each name in a short explicit list. Matching on a fragment such as "File" would be shorter, but a future operation could fall under it by accident. The six names are chosen by what they say they do; CreateDocument may also carry content, but I leave it out because its name does not say so.

With 300000 set, an UploadFileToDocument call goes to DocPitreWs with a timeout of 300000, where today it goes with whatever the Call already holds. A SearchDocuments call on the same stub matches none of the names and keeps its own timeout. With the value left null, the check is skipped and every call is passed on as now; setting null again returns to that state for later calls.

Two points still have to be checked outside this class: the base stub probably sets the SOAP action before invokeCall runs, and DocPitreWs must not overwrite the timeout afterwards. A test should pin the timeout on the Call for one listed operation, for UploadFileToDocumentFromWord with its two arguments, for an unlisted operation, and for a stub where nothing is set.

@@ -26,6 +26,20 @@
         setCapitalizeElements(true);
     }
 
+    /** Operations that move a document file; only these take the file transfer timeout. */
+    private static final String[] FILE_OPERATIONS = {"UploadFileToDocument", "UploadFileToDocumentFromWord", "GetFileDocumentById",
+        "GetFileWithSignatureAndSignerInfo", "GetFileWithSignatureOrStamp", "GetEnvelopedFileById"};
+
+    private Integer fileTransferTimeout;
+
+    /**
+     * Timeout in milliseconds for the operations in FILE_OPERATIONS, read on each call; null, the
+     * default, leaves them with the timeout the Call already has.
+     */
+    public void setFileTransferTimeout(Integer fileTransferTimeout) {
+        this.fileTransferTimeout = fileTransferTimeout;
+    }
+
     /**
      * Null until setDriverParams is called; invokeCall reads the field on each call, so a later
      * set affects all later operations.
@@ -45,6 +59,13 @@
     }
 
     protected Object invokeCall(org.apache.axis.client.Call call, Object[] args) throws java.rmi.RemoteException {
+        if (fileTransferTimeout != null) {
+            for (int i = 0; i < FILE_OPERATIONS.length; i++) {
+                if (getSoapAction(FILE_OPERATIONS[i]).equals(call.getSOAPActionURI())) {
+                    call.setTimeout(fileTransferTimeout);
+                }
+            }
+        }
         // Passes the Call, its argument values and the stored parameters, possibly null, to
         // DocPitreWs and returns its result; the base class's own invokeCall is never reached from
         // here.
